The total reviews tab breaks when the selected label index has no matching entry in the current labels. This happens if the labels are missing, or if the list is shorter than the index expects. Both picking a label and loading the tab then throw instead of showing reviews. In that situation the tab should behave as if no label were selected: show the unfiltered list with the normal count, and leave the product with position -1 and an empty label name. An index that does not fit should also leave a readable warning, so the data mismatch can be diagnosed. Valid picks must work as they do now.

Two places turn a label index into a label. selectLabel handles a pick, and the total branch of loadByType handles a product that already carries a selectPosition. Both treat -1 as "no label", and both pass every other value straight to labels.get. Nothing checks that labels exists or that it is long enough. The index and the list travel separately, the index inside the product or a message and the list as its own field, so nothing in this code guarantees that they agree.

Take five labels and an index of 7. In selectLabel the present lines first store 7 in product.selectPosition and then throw an IndexOutOfBoundsException from labels.get(7), so the product is left half changed. In loadByType the same product throws before createAdapter is reached, so no adapter is built for the tab. With labels null and an index of 0, both places fail with a NullPointerException. An index of -3 also gets past the comparison with -1 and throws.

A label is only a filter on the list, so losing it should not cost the user the reviews themselves. The code already has a sensible state for "no filter": position -1, an empty labelName and selectedCount as the count. Falling back to that state is better than inventing a new one, because the adapter is already handed exactly those values when a label is cleared. I also considered ignoring a bad pick and keeping the previous selection. That gives loadByType nothing to fall back on, since a product arriving with a bad position may have no earlier valid one, and I want both paths to answer the same mismatch in the same way.

I put the lookup in one small private method that returns the label or null, and let both callers branch on null. Catching the exceptions around labels.get would be shorter, but it would also hide unrelated failures, and in selectLabel the position would already have been overwritten. Clamping the index to the last label would be worse still: the user would see reviews filtered by a label nobody chose.

The fallback must not be silent, because an index without a label means that two pieces of data disagree. The lookup therefore writes a warning with the index and the number of labels, so 7 against five labels reads as no label at index 7 of 5. The ordinary -1 returns early without a warning, otherwise every cleared label would look like a fault. A null entry inside the list also ends in the fallback, though without a warning, since the index itself is in range. I use the platform's Log class and do not show the user a message, because there is nothing they could do about it.

With the new lines, index 7 against five labels and a selectedCount of 10 leaves the product at -1 with an empty name, and the list is refreshed or built with a count of 10. Index 2 still takes its name and count from the label at position 2, in the same order of calls as before. A null product in loadByType still goes to createAdapter with selectedCount, and a product already at -1 keeps whatever labelName it has, because I reset the fields there only when the position was something else.

The reset matters beyond the crash. The product goes on to the adapter, which probably reads selectPosition to mark the chosen label, so leaving 7 in it could just move the failure. The cost is that the caller's product object changes, but selectLabel already writes to the product it is given. Any code that remembers the old position still has to be checked. The message handler passes its index to selectLabel after checking only that the product is present, so it gains the protection with no change to the signature.

A test should pin down both paths with null labels, an index equal to the list size, the last valid index and a negative index other than -1. For each bad index it should assert position -1, an empty name and the selectedCount value. For the last valid index it should assert that label's own name and count. It should also confirm that -1 produces no warning.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class EvaluateListView extends LinearLayout implements SuningNetTask.OnResultListener {
+
+    private final static String TAG = "EvaluateListView";
 
     /**
      * Product being listed; its selectPosition is the chosen label index, with -1 meaning no
@@ -169,17 +172,35 @@
     // 选择标签后设置视图
     private void selectLabel(int p, EvaluateProduct product) {
 
-        // -1 clears the label and falls back to selectedCount. Any other index takes the name and
-        // count from labels, so p = 2 uses labels.get(2); labels must already be set.
-        if (p == -1) {
-            product.selectPosition = p;
+        // -1 clears the label and falls back to selectedCount, and so does an index without a
+        // label. Any other index takes the name and count from labels, so p = 2 uses labels.get(2).
+        EveLuateToplabel label = findLabel(p);
+        if (label == null) {
+            product.selectPosition = -1;
             product.labelName = "";
             refreshAdapter(product, selectedCount);
         } else {
             product.selectPosition = p;
-            product.labelName = labels.get(p).getName();
-            refreshAdapter(product, labels.get(p).getCount());
-        }
+            product.labelName = label.getName();
+            refreshAdapter(product, label.getCount());
+        }
+    }
+
+    /**
+     * Returns the label at position, or null when no label is selected (-1) or labels has no entry
+     * there. An index outside labels is logged, since it means the two do not belong together.
+     */
+    private EveLuateToplabel findLabel(int position) {
+        if (position == -1) {
+            return null;
+        }
+        int size = labels == null ? 0 : labels.size();
+        if (position < 0 || position >= size) {
+            Log.w(TAG, "No label at index " + position + " of " + size
+                    + ", showing the list without a label");
+            return null;
+        }
+        return labels.get(position);
     }
 
     /**
@@ -294,16 +315,19 @@
     private void loadByType(int type, EvaluateProduct product) {
         switch (type) {
             case D_EVALUATE_TOTAL:
-                // A null product or a selectPosition of -1 means no label is selected.
-                if (product == null || product.selectPosition == -1) {
+                // A null product or a selectPosition of -1 means no label is selected. A
+                // selectPosition without a label is set back to -1 before the adapter is built.
+                EveLuateToplabel label = product == null ? null
+                        : findLabel(product.selectPosition);
+                if (label == null) {
+                    if (product != null && product.selectPosition != -1) {
+                        product.selectPosition = -1;
+                        product.labelName = "";
+                    }
                     createAdapter(product, selectedCount, "total");
                 } else {
-                    product.labelName = labels.get(product.selectPosition)
-                            .getName();
-
-                    createAdapter(product,
-                            labels.get(product.selectPosition).getCount(),
-                            "total");
+                    product.labelName = label.getName();
+                    createAdapter(product, label.getCount(), "total");
                 }
 
                 break;
